The text form of an Element2 prints attribute keys in a cleaned form, but the attributes map only answers to a key exactly as it was stored. Someone who reads a key in a log and asks for it can get nothing, although the entry is there. An element should be able to give an attribute's value for the key as printed. Stored data and printed text must stay as they are.

In `toString`, each attribute key goes through `TextCleaner.stripWhitespace` before it is written, while the `attributes` map keeps the key as it arrived. The two spellings can therefore differ, and the only way to get a value is a plain map lookup, which needs the stored spelling. `FunctionCodec.convert` builds an `Element2` from an id, attributes and parameters, so the keys probably come straight from incoming data, and stray whitespace in them is plausible.

Take an element whose attributes are `" id "` mapped to `"7"`. Assuming `stripWhitespace` removes surrounding whitespace, as its name says, the text form shows the key as `id`. Today `attributes["id"]` gives null. With a lookup on the element itself, `attribute("id")` finds no exact entry, compares cleaned keys and returns `"7"`. A key such as `"size"` that matches nothing in either form still gives null.

Cleaning the keys when the element is built would be the other obvious route, but I reject it. The class is serializable and compares by value, so rewritten keys would alter what gets saved and which elements count as equal, and two keys that differ only in whitespace would collapse into one entry. A separate lookup leaves the constructor and the map alone. I also want printing and lookup to share one definition of the cleaned key, so a small private `cleanedKey` wraps the `stripWhitespace` call and `toString` uses it too. The printed text stays the same, because the helper makes the same call on the same key.

The order of matching needs care. An exact key has to win, otherwise a caller who knows the stored spelling could receive a neighbour's value. With `" id "` mapped to `"7"` and `"id"` mapped to `"8"`, `attribute("id")` returns `"8"` and `attribute(" id ")` returns `"7"`. If there is no exact entry and several keys share the cleaned form, I take the first one in map order, and the KDoc says so. The fallback walks the entries up to the first match, which is acceptable for an attribute map and only happens after the direct lookup misses. The header comment promises that methods turn an `ElementError` into a neutral value, so the lookup returns null in that case. The comment has to list null as well, and it should speak of public methods, since the helper lets the error pass to its caller.

A test should pin down the exact hit, the hit through the cleaned form, the preference for the exact key when both spellings exist, the first-in-order rule, and null for an unknown key or an empty map. One more case should check that the text form of an element with a padded key is the same as before. I still have to check in `TextCleaner` whether inner whitespace is stripped as well. The lookup follows the printed form either way, because both go through `cleanedKey`.

@@ -2,8 +2,9 @@
  * Holds a serializable element made of a name, a string-to-string attribute map and a list of
  * ElementNode items, with value-based equality, a hash and a text form. equals and hashCode cover
  * the same three fields in the same order. toString writes the name, then each attribute as a
- * quoted key-label-value run, then the item list. Each method turns an ElementError into false, 0
- * or an empty string.
+ * quoted key-label-value run, then the item list. attribute finds a value by its key, also when the
+ * key is given in the form that toString writes. Each public method turns an ElementError into
+ * false, 0, null or an empty string.
  */
 package app.model
 
@@ -24,6 +25,29 @@
     val attributes: Map<String, String> = emptyMap(),
     val items: List<ElementNode> = emptyList(),
 ) {
+    /**
+     * Returns the value of the attribute with the given key, or null if there is none. A key stored
+     * in exactly this spelling wins. Otherwise the keys are compared in the cleaned form that
+     * toString writes, so a key copied from the text form still finds its entry. If several stored
+     * keys share that form, the first one in map order is taken.
+     */
+    fun attribute(key: String): String? {
+        return try {
+            val exact = attributes[key]
+            if (exact != null) return exact
+            val wanted = cleanedKey(key)
+            attributes.entries.firstOrNull { entry -> cleanedKey(entry.key) == wanted }?.value
+        } catch (e: ElementError) {
+            null
+        }
+    }
+
+    /**
+     * The form of an attribute key that toString writes and attribute falls back to. Both use this
+     * function so that the printed key and the accepted key cannot drift apart.
+     */
+    private fun cleanedKey(key: String) = TextCleaner.stripWhitespace(key)
+
     override fun equals(other: Any?): Boolean {
         return try {
             if (this === other) return true
@@ -72,7 +96,7 @@
                 append(
                     attributes.entries.joinToString("") { entry ->
                         val seed4 = StringTableG.seed()
-                        "\"" + TextCleaner.stripWhitespace(entry.key) +
+                        "\"" + cleanedKey(entry.key) +
                             StringTableG.decode(24, 5, if (seed4 * 3 % seed4 == 0) "" else StringTableGA.decode(109, "")) +
                             TextCleaner.stripWhitespace(entry.value) + "\""
                     },
